Pressing Earth Crack again while a crack is still travelling restarts the move. The second press resets the crack's distance back near the user and re-captures the heading, so the crack snaps to wherever the user now faces. It also replays the animation and explosion sound and refreshes the move's effects, which makes the move easy to spam or break by accident. A use made while a crack is already running should be refused with a short action-bar message to the player. The running crack should go on undisturbed.

Today the method checks one thing before starting the move: whether the entity is on the ground, via `m_20096_()`. If it is, it plays the "earthcrack" animation, swings the main hand and plays the explosion sound. It then overwrites two capability values, `FrostDistance` with the result of `ScalingHitboxProcedure.execute(entity, 2, 1.5, 0)` and `StoreLookX` with the current yaw. Finally it applies `EARTH_CRACK_E` and `MOVE_USED` for 15 ticks each and shows "§5-Hold-". Nothing asks whether a crack is already under way.

That gap matters because the two capability values are the crack's state. EarthCrackTickProcedure probably reads them on each step while `EARTH_CRACK_E` is active. A second press inside that window therefore rewrites the state of the running crack rather than starting a separate one. The comment beside the yaw says the crack keeps the heading the user had at the start even if they turn. That holds only while they never press again. A re-press captures the new yaw and the crack visibly turns.

Take a player who starts the move facing yaw 90. The crack begins its segments from the reset distance along 90. Five ticks later the player has turned to yaw 0 and, still standing, presses again. Under the present lines `FrostDistance` is reset to the scaling value and `StoreLookX` becomes 0. The sound and animation play a second time, and both effects are reapplied at 15 ticks, so the crack restarts next to the player heading the other way. Under the new lines `EARTH_CRACK_E` still has about ten ticks left. The player sees "§5-Already cracking-", and no capability value, sound, animation or effect changes. The original crack keeps heading 90 and continues outward.

To detect a running crack I use `EARTH_CRACK_E`, which this method itself applies for the length of the move. It is the one signal tied to this move alone. `MOVE_USED` looks like a shared marker that other moves may set too, so gating on it could block Earth Crack for reasons unrelated to it. The caller may already use it for something broader. Adding a separate capability flag would mean touching the stored player variables, which I want to leave alone. The effect check uses `m_21023_` on `LivingEntity`, the has-effect query of the same class whose `m_7292_` the file already calls.

The new check goes first in the if/else chain, ahead of the ground check. A user who hops during a running crack is then told the move is already active, not that they must be on the ground, which is the more accurate reason. The existing ground branch and its "§5-Must be on ground-" message keep their text and behaviour for every use that is not blocked. The new message follows the existing pattern: it goes to the action bar, only for players, and only on the server side. Non-player entities that already carry the effect are simply ignored, just as they get no message today when they are airborne.

Pattern variables need some care. The new condition binds `_livEnt` only in its own branch. The later branches already declare `_entity` and `_player` in their own scopes, so the new `_player` inside the refusal branch does not clash with them. Callers see no signature change. For any entity without `EARTH_CRACK_E`, everything behaves exactly as before.

Three comments need updating. The header says the move starts for any entity that passes the ground check, which is no longer the whole story. The note that the distance resets "on every new use" should say a use made during a running crack is refused. The yaw comment can now rightly say that pressing again does not change the heading either.

On the effect's final tick the check may still report it as present, so a press on that exact tick is refused. That costs at most one tick. A test should start the move, call the method again a few ticks later with a different yaw, and check that `StoreLookX` and `FrostDistance` are unchanged and no second sound plays. It should also confirm that once `EARTH_CRACK_E` has expired the next grounded use starts normally and resets both values.

@@ -1,6 +1,8 @@
 /*
  * Starts the Earth Crack move for an entity that passes the ground check, and otherwise only tells
- * a player they must be on the ground. A successful start plays the "earthcrack" animation, swings
+ * a player they must be on the ground. A use made while EARTH_CRACK_E is still active is refused
+ * and only tells a player the crack is already running, so a second press cannot restart or turn
+ * the crack that is under way. A successful start plays the "earthcrack" animation, swings
  * the main hand, plays an explosion sound and gives the user the EARTH_CRACK_E and MOVE_USED
  * effects. It also seeds two capability values that EarthCrackTickProcedure reads on each step.
  * FrostDistance sets how far out the next crack segment goes, and StoreLookX sets the heading it
@@ -29,7 +31,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20096_()) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.EARTH_CRACK_E.get())) {
+			// A crack is still travelling and its tick steps read FrostDistance and StoreLookX,
+			// so starting again here would reset them mid-crack. Refuse the use instead and leave
+			// the running crack, its effects and its sound untouched.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§5-Already cracking-"), true);
+		} else if (entity.m_20096_()) {
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "earthcrack");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -47,7 +55,8 @@
 			}
 			{
 				// The distance is reset on every new use, so segments restart near the user
-				// instead of continuing from where the last crack ended.
+				// instead of continuing from where the last crack ended. Uses made while a crack
+				// is still running are refused above, so this never resets a crack in progress.
 				double _setval = ScalingHitboxProcedure.execute(entity, 2, 1.5, 0);
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.FrostDistance = _setval;
@@ -56,7 +65,8 @@
 			}
 			{
 				// The yaw is captured once here, so the crack keeps the heading the user had at
-				// the start even if they turn while holding.
+				// the start even if they turn while holding or press the move again before it
+				// ends.
 				double _setval = entity.m_146908_();
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.StoreLookX = _setval;
